When the channel data service is not available, the video room seats handle it badly. Tapping the up-seat or quit-video-mode button does nothing, yet the log already says "call success", while a play status callback fails with a NullPointerException. Make all three paths cope with the missing service: no exception, and a log line, also outside debug level, saying which action was dropped and why. A success-style message should appear only after the request has really been handed over. The up-seat tap must still be counted in statistics, and behaviour with the service present should stay the same.

Three paths in this component depend on the channel data service obtained through DartsApi.getDartsNullable, and they treat a missing service in two different ways. The btnUpSeat and btnQuitVideoMode listeners use a safe call, so a null result silently skips the request. onPlayStatusChanged calls getCacheSeatListInfo() and getCompereUid() directly on the result, so a null result there is a NullPointerException. The method name says that null is a legitimate answer, and the listeners already assume so. Both forms compile, so the return type is probably a platform type and the compiler does not point out the difference.

The listeners have a second problem, which is what they log. "BtnUpSeat click call success" is written before the lock check and before either seat request. "btnQuitVideoMode click call success" is written just before the safe call to changeVideoMode(0). Neither message depends on the call taking place. Anyone reading the log after a dead button would be told that the call worked, and would look for the fault on the wrong side.

Take a tap on btnUpSeat with decorator.uid equal to 0 while the service is missing. Today the log shows "BtnUpSeat click ->uid:0" and then "BtnUpSeat click call success", event 60140068 is reported, and no seat request is made. With the new lines the uid message and the event remain, and the next line is "ChannelDataApi unavailable, dropped: BtnUpSeat click requestedSeat:1". No message claims that anything was sent.

Now take a play status callback for uid 42 with status PLAYING, again without the service. Today the method logs the status and then throws at getCacheSeatListInfo(), inside a callback that the video side invokes. With the new lines it logs "ChannelDataApi unavailable, dropped: onPlayStatusChanged uid:42 status:PLAYING" and returns. If playInfo is null, the uid part reads null, which is still useful in the message.

I want the lookup and its failure message in one small private function, findChannelDataApi, that takes a description of the action and returns the service or null. Each caller then stops with an elvis return. Simply adding a safe call in onPlayStatusChanged would remove the exception, but it would pass a null list to updateSeatView and compare playInfo.uid with a null compere uid. I do not know from here how updateSeatView treats null, so an explicit stop is safer than guessing. Catching the exception around the body would be worse, because it would also hide unrelated failures in the seat layout.

Stopping early in onPlayStatusChanged must not lose a status change for good. The return comes before the comparison with mAnchorVideoPlayStatus, so the stored status stays as it was. If it was STOP and a PLAYING callback is dropped, the next PLAYING callback for the compere's stream that does find the service still differs from STOP and re-arms the report. Updating the stored status without the service would be wrong anyway, since there is no compere uid to tell whose stream the status belongs to. The seats are not laid out again for the dropped callback, because the cached seat list comes from the same service.

In the up-seat listener I keep the statistics event ahead of the lookup. It is sent today whether or not the service exists, and moving it behind the early return would change the numbers. The lock check still goes through ServiceLocator.getCore. It would be tempting to ask the object from DartsApi instead, but I cannot be sure that both locators return the same instance, so I leave that source of truth alone. It is now only consulted once there is a service to send the request to, which matters little, as isSeatLock(1) is probably a plain query.

The messages that replace "call success" come after the calls and name what was sent: unLockAndUpSeat, selfUpToSeat or changeVideoMode(0). I write "sent" on purpose, because the listeners do not look at any result from those calls and cannot know whether the request was eventually accepted. These stay at debug level, like the messages they replace. The dropped case uses Logger.info, so that it also shows when debug output is off. Play status callbacks may repeat while the service is missing, and one line for each is acceptable, since each is a skipped layout.

With the service present, the requests, their arguments and the layout call are the same as today, and only the wording and position of the debug messages differ. PcConfigWrapper picks this component by class for the rooms that need it, and nothing about its construction changes. The comment on onPlayStatusChanged and the summary at the top of the file both describe the callback as always laying out the seats, so both need a word about the missing service.

A test should make the service lookup return null and pin down three things. onPlayStatusChanged returns normally and does not re-arm the report. A tap on btnUpSeat at uid 0 still reports 60140068 but requests no seat. A tap on btnQuitVideoMode at uid 0 throws nothing. With a fake service, the same taps should reach selfUpToSeat or unLockAndUpSeat with seat 1, depending on the lock, and changeVideoMode with 0. A PLAYING callback that follows a dropped one should re-arm the report.

@@ -5,8 +5,9 @@
  * listener, and onDestroyView unregisters it. The base class's layout callbacks switch the first
  * seat between video and speaking display, then attempt a one-shot video-mode report.
  * onPlayStatusChanged re-lays out all seats from the cached seat list and re-arms that report when
- * the compere's play status changes. isVideoModeReportDone and mAnchorVideoPlayStatus are the
- * state shared between these paths.
+ * the compere's play status changes; without the channel data service it only logs the dropped
+ * callback. isVideoModeReportDone and mAnchorVideoPlayStatus are the state shared between these
+ * paths.
  */
 package com.yy.dreamer.weldazo
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Looks up the channel data service on behalf of the given action. When the service is missing,
+     * logs the action as dropped and returns null, so the caller can stop before doing half of its
+     * work.
+     */
+    private fun findChannelDataApi(action: String): ChannelDataApi? {
+        val channelDataApi = DartsApi.getDartsNullable(ChannelDataApi::class.java)
+        if (channelDataApi == null) {
+            Logger.info(TAG, "ChannelDataApi unavailable, dropped: $action")
+        }
+        return channelDataApi
+    }
+
+    /**
      * Returns a function of the text width; both gradient stops use the same colour from x=0 to
      * width, so the text gets a flat fill.
      */
@@ -180,21 +194,24 @@
                     val uid = decorator.uid
                     Logger.debug(TAG, "BtnUpSeat click ->uid:$uid")
                     if (uid == 0L) {
-                        Logger.debug(TAG, "BtnUpSeat click call success")
+                        // The tap is counted even when the seat request has to be dropped.
                         StatReporter.reportEvent("60140068")
+                        val seatRequestApi =
+                            findChannelDataApi("BtnUpSeat click requestedSeat:1")
+                                ?: return@setOnClickListener
                         val channelDataApi =
                             ServiceLocator.getCore(ChannelDataApi::class.java)
                         // Both the lock check and the requested seat use seat number 1, so a
                         // locked seat is unlocked and taken in one call.
                         if (channelDataApi.isSeatLock(1)) {
                             // 处于锁麦 进行锁麦上麦
-                            DartsApi.getDartsNullable(ChannelDataApi::class.java)
-                                ?.unLockAndUpSeat(requestedSeat = 1)
+                            seatRequestApi.unLockAndUpSeat(requestedSeat = 1)
+                            Logger.debug(TAG, "BtnUpSeat click sent unLockAndUpSeat")
                         } else {
                             // The request receives the component's lifecycleScope as its scope.
                             val job = lifecycleScope
-                            DartsApi.getDartsNullable(ChannelDataApi::class.java)
-                                ?.selfUpToSeat(job, requestedSeat = 1)
+                            seatRequestApi.selfUpToSeat(job, requestedSeat = 1)
+                            Logger.debug(TAG, "BtnUpSeat click sent selfUpToSeat")
                         }
                     } else if (uid == LoginManager.getCurrentUid()) {
                         (context as? FragmentActivity)?.let {
@@ -212,9 +229,11 @@
                     val uid = decorator.uid
                     Logger.debug(TAG, "btnQuitVideoMode click uid=$uid")
                     if (uid == 0L) {
-                        Logger.debug(TAG, "btnQuitVideoMode click call success")
-                        DartsApi.getDartsNullable(ChannelDataApi::class.java)
-                            ?.changeVideoMode(0)
+                        val channelDataApi =
+                            findChannelDataApi("btnQuitVideoMode click changeVideoMode(0)")
+                                ?: return@setOnClickListener
+                        channelDataApi.changeVideoMode(0)
+                        Logger.debug(TAG, "btnQuitVideoMode click sent changeVideoMode(0)")
                     }
                 }
             } else {
@@ -341,14 +360,17 @@
      * video state follows playback. The latch is cleared only when the status belongs to the
      * compere's stream, is non-null and differs from the stored one; e.g. STOP then PLAYING
      * re-arms the report, a repeated PLAYING does not.
+     * Without the channel data service there is neither a seat list nor a compere uid, so the
+     * callback is logged and dropped. The stored status is left alone, so a later callback with
+     * the same status can still re-arm the report.
      */
     override fun onPlayStatusChanged(playInfo: PlayInfo?, videoPlayStatus: VideoPlayStatus?) {
         Logger.debug(TAG, "onPlayStatusChanged->videoPlayStatus:$videoPlayStatus")
-        updateSeatView(
-            DartsApi.getDartsNullable(ChannelDataApi::class.java).getCacheSeatListInfo()
-        )
-        val compereUid =
-            DartsApi.getDartsNullable(ChannelDataApi::class.java).getCompereUid()
+        val channelDataApi = findChannelDataApi(
+            "onPlayStatusChanged uid:${playInfo?.uid} status:$videoPlayStatus"
+        ) ?: return
+        updateSeatView(channelDataApi.getCacheSeatListInfo())
+        val compereUid = channelDataApi.getCompereUid()
         if (playInfo != null && playInfo.uid == compereUid) {
             if (videoPlayStatus != null && mAnchorVideoPlayStatus != videoPlayStatus) {
                 isVideoModeReportDone = false
